The install button copies whatever entry comes first under the bundled `yp` assets folder and hands it to the package installer. If that folder also holds a note, a checksum or a subfolder, the installer receives a non-APK file. The button should install the bundled APK, and fall back to the web page when no APK is bundled.

Today `downloadAndInstallPrilatia` lists the `yp` assets folder and builds `apkPath` from `apkPaths[0]` as long as the array is non-empty. Nothing checks what that first entry is. The listing order comes from the asset manager, and anything else packaged next to the APK can come first. It is then copied to the fixed local file name and opened with the APK MIME type, so the installer fails on it. The fallback to `openUrl` only runs when the folder is completely empty.

The fix belongs in the choice of entry. I will scan the listing for the first name that ends in ".apk", ignoring case, and use that. If none matches, `apkPath` stays null and the existing else branch opens the page. The copy, permission and intent code stays as it is, because it already works once it is given an APK.

I will put the scan in a small private static helper next to `copyAssetToFile`. Then the selection rule can be read and tested apart from the side effects. I use `regionMatches` with `ignoreCase` rather than `toLowerCase`, which would need a locale and an extra import. `regionMatches` also returns false on its own for names shorter than four characters, because the offset goes negative. The helper returns null for a null or empty array and skips null entries, so the old `apkPaths != null && length > 0` guard becomes a single null check on its result. The comment that says only the first entry is used must change to describe the new rule.

Two examples. If the listing is {"notes.txt", "PrilaTia.apk"}, the current code copies "yp/notes.txt" and launches the installer on it. The new code copies "yp/PrilaTia.apk". If the listing is {"readme"}, the current code launches the installer on "yp/readme". The new code finds no APK and opens the page. A test of the helper should pin down these cases: mixed entries, an upper-case ".APK", names shorter than the suffix, an empty array and a null array.

@@ -122,11 +122,13 @@
             String path = "yp";
             String[] apkPaths = context.getAssets().list(path);
             String apkPath = null;
-            // Only the first entry listed under the folder is used. With no entries apkPath stays
-            // null, and the else branch opens a page instead.
-            if (apkPaths != null && apkPaths.length > 0) {
+            // Only the first entry whose name ends in .apk is used; other files or folders under
+            // the folder are skipped. With no such entry apkPath stays null, and the else branch
+            // opens a page instead.
+            String apkName = findApkAsset(apkPaths);
+            if (apkName != null) {
                 StringBuilder pathB = new StringBuilder();
-                pathB.append(path).append(File.separator).append(apkPaths[0]);
+                pathB.append(path).append(File.separator).append(apkName);
                 apkPath = pathB.toString();
             }
             if(!TextUtils.isEmpty(apkPath)) {
@@ -155,6 +157,22 @@
     }
 
     /**
+     * Returns the first listed name that ends with ".apk", ignoring case, or null when the
+     * listing is null or holds no such name.
+     */
+    private static String findApkAsset(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (name != null && name.regionMatches(true, name.length() - 4, ".apk", 0, 4)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Streams the asset in 2048-byte chunks until read returns -1. prepareFile first makes sure
      * the parent directory exists.
      */
